The received-gift list loses the sending time too easily. The time is shown only when createTime is a bare epoch-millisecond number. A value with stray spaces around the digits, or a time that already arrives as readable text such as a date string, leaves the time field blank. The user then cannot tell when a gift was sent, even though the data is there. Numeric timestamps should still be formatted as today. Padded numbers should be formatted too, and other non-empty text should be shown as it comes.

The time shown on each received-gift row comes from `bean.createTime`. Today it is passed straight to `Long.parseLong` inside a try block. On success the value is formatted with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". On a `NumberFormatException` the stack trace is printed and `timeStamp` stays at its initial empty string, which is then set on `R.id.item_gift_time`. The comment above the block says this outright: any non-numeric value ends in empty text.

This treats every non-numeric value as worthless. `Long.parseLong` rejects leading or trailing whitespace, so " 1600000000000" is thrown away even though it is a valid timestamp. A value that already reads like a date, for example "2021-03-04 10:00:00", is also thrown away, though it is exactly what the user should see. The same happens to any other human-readable form the backend might send. In both cases the data reached the adapter and the row still shows nothing, and the user cannot tell when a gift was sent.

I want a decision with three outcomes. A null or empty value gives an empty string, as today. A value that parses as a long once trimmed is formatted with the same pattern as before. Anything else that is non-empty is shown trimmed, as it stands. I move this into a small private method that takes the raw string and returns the display text. The bind method then sets the result in one call, and the cases can be reasoned about apart from the view holder. The pattern moves into a private constant so that the method does not carry the literal inline. The format is still built per call, because `SimpleDateFormat` is not thread-safe and the existing code also builds it per bind.

One could try a second parse with the same pattern and format the result again. But that only round-trips text that is already in the target shape, and it still blanks every other readable form. Another option is to guess that short numbers are seconds rather than milliseconds. Nothing in the code says the backend does that, and the comment states milliseconds, so I leave that alone. Showing the raw text is the least surprising fallback, and it never discards information.

Edge cases. A null `createTime` used to reach `Long.parseLong(null)`, throw, and show "". The new method returns "" before parsing. A whitespace-only value trims to "", `Long.parseLong("")` throws, and the fallback returns the trimmed "", so the row stays blank as before. A negative or very large long still formats, as it did. The stack trace is still printed in the catch, so the existing diagnostic behaviour stays. The class comment at the top mentions "the formatted sending time", and the inline comment describes the empty-text rule. Both become incomplete, so I update them to describe the fallback.

Three examples. With `createTime` = "1600000000000" the old and new code both produce the formatted date for that instant in the device's default time zone. With `createTime` = " 1600000000000 " the old code shows "" and the new code shows that same formatted date. With `createTime` = "2021-03-04 10:00:00" the old code shows "" and the new code shows "2021-03-04 10:00:00".

Callers are unaffected. The constructor signature, `convert` and the protected `bindReceivedGift` keep their shapes, and the activity still builds the adapter from its list. A test of the new method should pin down several cases: null and "" give "", "   " gives "", a plain millisecond string matches the old formatting, the same string with padding gives the same result, and a date-like string comes back trimmed and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists received gifts. Each row shows the sender's avatar, a gift title, a sentence built from
- * the sender's name, the gift and its price, and the formatted sending time.
+ * the sender's name, the gift and its price, and the sending time (formatted when it is a
+ * timestamp, otherwise shown as received).
  */
 package com.torrano.nanyou.ui.mine.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RecGiftAdapter extends BaseQuickAdapter<ReceiveGiftBeanWrap.ReceiveGiftBean,BaseViewHolder> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper,  ReceiveGiftBeanWrap.ReceiveGiftBean item) {
         bindReceivedGift(helper,item);
@@ -44,16 +47,25 @@
                 photoView);
         helper.setText(R.id.item_gift_name,String.format(mContext.getString(R.string.tx_gift_rec_tips),bean.giftName))
                 .setText(R.id.item_gift_content,String.format(mContext.getString(R.string.tx_gift_rec_pay_tips),payCustomerName, bean.giftName, bean.giftPrice));
-        // createTime must be an epoch-millisecond number in string form. A null or non-numeric
-        // value throws NumberFormatException, which is caught, and the time view then shows empty
-        // text.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeStamp = "";
+        helper.setText(R.id.item_gift_time,formatCreateTime(bean.createTime));
+    }
+
+    /**
+     * A null or empty createTime shows empty text. A value that is an epoch-millisecond number
+     * (surrounding whitespace allowed) is formatted with TIME_PATTERN. Any other text is shown
+     * trimmed, as received, so a readable time is never dropped.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String value = createTime.trim();
         try {
-            timeStamp = format.format(new Date(Long.parseLong(bean.createTime)));
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            return format.format(new Date(Long.parseLong(value)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return value;
         }
-        helper.setText(R.id.item_gift_time,timeStamp);
     }
 }
